When the default consumer path of PromotionViewCallback receives several promotion lists in quick succession, it starts a read of the stored promotions for each one and leaves the earlier reads running. A slow read for an older list can then finish after the newer one and pass the outdated list on last. Only the most recently received list should be passed on once a newer one has arrived, and superseded reads should not pile up in the view model's disposables. Lists received after those disposables have been cleared must still be handled. The other kinds keep their behaviour.

The default branch of accept casts the value to a list of Promotion, subscribes to viewModel.repository.getPromotion() on Schedulers.io(), observes on the main thread, and gives the result to a MultiCallback of kind 19 that was constructed with the received list. The resulting disposable goes into viewModel.disposables and is not used again. Nothing links one call of accept to the next, so a second list starts a second read while the first one is still active.

That is the cause of the problem. Schedulers.io() can run both reads on different workers, so they may finish in either order. Each MultiCallback holds its own list, and whichever read finishes last has the last word. I know that DashboardFragment subscribes this class with kind 6, which takes this branch, so the affected path is in use. Whether its source emits more than once per subscription still has to be checked, but a Consumer should not depend on receiving a single value.

Take list A followed shortly by list B, where the read for A takes longer. Under the present code, the callback for B runs first and the callback for A runs afterwards, so A is the last list passed on although B is newer. With the change, the arrival of B disposes the read for A before the read for B starts, and only B's callback runs. If A's read has already delivered by the time B arrives, A is passed on first and B second, as today.

There is a second effect of the same cause. Ten lists received by one callback today put ten disposables into viewModel.disposables, one per list. If getPromotion() is a source that keeps emitting, which I would still check, the older subscriptions also stay active and pass old lists on again at every emission. Replacing the previous read cures both, because one callback then has at most one active read.

I keep the current read in a SerialDisposable held by the callback, and I register that holder in viewModel.disposables instead of each individual read. A plain nullable Disposable field would also stop the stale delivery, but every finished or replaced read would still be added to the view model's collection. That collection is probably a CompositeDisposable, which stores its members as a set, so adding the same holder for every list leaves a single entry. Moving the work to switchMap at the subscribing side would be another way, but it would change the callers, while the fault lies in this branch.

The holder needs care when the view model clears its disposables. Clearing disposes the holder, and a disposed SerialDisposable immediately disposes whatever is set on it later. Without a countermeasure, a list arriving after a clear would never be passed on, whereas today it is. I therefore create a new holder when the existing one is already disposed. If the collection itself has been disposed for good, adding the new holder disposes it and the read is dropped at once, which matches what adding the read directly does now.

The order of the steps matters as well. SerialDisposable.set disposes the previous resource, but it can only be called after the new subscription exists. If accept runs off the main thread, that leaves a short window in which the new result could arrive before the old one. I therefore dispose the current read explicitly before subscribing again. The cast to a list comes before all of this, so a value of the wrong type still fails before any running read is touched.

One consequence is noticeable: if the read for B fails, BaseFragment(24) receives the error and A is not passed on either, although today A's read might still have delivered. I accept that, because A is already out of date by then. Disposing may also interrupt a worker that is in the middle of a read, so it is worth checking that the repository's source does not report an error after disposal. The holder belongs to one callback instance, so two separately constructed callbacks do not replace each other's reads.

A test should replace the io and main schedulers and control when each read completes. It should send A and B, complete the reads in reverse order, and check that only B reaches the kind 19 callback. A second case should clear viewModel.disposables between two lists and check that the later list is still passed on. A third should send one list and confirm that it arrives together with the stored promotions. The header comment describes the default path, so it also has to say that a newer list replaces the pending read.

@@ -2,11 +2,14 @@
  * Handles steps of the promotion streams, chosen by kind. As a mapper, kind 0 stores a fetched
  * list, and any other kind rereads promotion state after a Unit result. As a consumer, it sets the
  * subscriptions flag, deletes a promotion or handles errors. Its default consumer path reads the
- * stored promotions and passes them, with the received list, to MultiCallback kind 19.
+ * stored promotions and passes them, with the received list, to MultiCallback kind 19. When another
+ * list arrives, the read for the previous list is disposed, so an older list cannot be passed on
+ * after a newer one.
  */
 package app.automation2
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.automation2.WelbenorRxMapper as BaseFragment // the error-logging steps subscribed here as BaseFragment(n)
@@ -19,6 +22,11 @@
 import com.drarano.unify.ui.activity.SharedPromotionViewModel
 
 class PromotionViewCallback(val viewModel : SharedPromotionViewModel, val kind : Int): Consumer<Any>, Function<Any, Any> {
+
+    // Holds the read of the stored promotions for the latest received list. Only the default
+    // consumer path uses it.
+    private var storedRead = SerialDisposable()
+
     override fun apply(value: Any): Any {
 
         when(kind){
@@ -37,6 +45,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads the stored promotions and passes them on together with [list]. A read that is still
+     * active for an earlier list is disposed first. Otherwise it could finish late and pass the
+     * earlier list on after this one.
+     */
+    private fun passWithStored(list: List<Promotion>) {
+        // Clearing viewModel.disposables disposes the holder too, and a disposed holder would
+        // dispose every later read at once, so it has to be replaced.
+        if (storedRead.isDisposed) {
+            storedRead = SerialDisposable()
+        }
+        storedRead.get()?.dispose()
+        viewModel.disposables.add(storedRead)
+
+        val adapterList = ArrayList<Promotion>()
+        val disposable = viewModel.repository.getPromotion()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(app.liveview2.MultiCallback(viewModel,list,adapterList,19), BaseFragment(24))
+
+        storedRead.set(disposable)
     }
 
     override fun accept(value: Any) {
@@ -66,14 +97,8 @@
 
             else -> {
                 // Any kind other than 1, 2, 4 and 5 ends up here.
-                var list = value as List<Promotion>
-                val adapterList = ArrayList<Promotion>()
-                val disposable = viewModel.repository.getPromotion()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(app.liveview2.MultiCallback(viewModel,list,adapterList,19), BaseFragment(24))
-
-                viewModel.disposables.add(disposable)
+                val list = value as List<Promotion>
+                passWithStored(list)
             }
         }
 
